The order items screen crashes when the server sends a line it cannot price. The total loop and each row's subtotal turn quantity and price into numbers without any check. A missing, blank or non-numeric value therefore throws inside the Retrofit callback or while the list is drawn, and the driver loses the screen.

Such a line should show "-" instead of an amount and count nothing towards the total. A missing quantity should read "-x" rather than "nullx". Every other line should be listed and summed exactly as it is today.

Today the total is built in `onResponse` by looping over `arrayList` and adding `Double.valueOf(m.getQtymenu()) * Double.valueOf(m.getHargamenu())` for each entry. `onBindViewHolder` does the same multiplication to show the row subtotal. The comment above the loop already says what goes wrong: a non-numeric value throws `NumberFormatException` and a null one throws `NullPointerException`. Neither call is guarded, so one bad line from either the catalogue list or the manual list crashes the whole activity.

Manual entries come from `getTFDMANUAL`, `getTFDQTY` and `getTFDHARGAMANUAL`. These are probably typed in somewhere upstream, so an empty or malformed price there is a realistic input, not a theoretical one.

The crash can happen in two places with different timing. If the bad value is reached in the total loop, the exception fires inside the callback before `lmpRecyMenu.setAdapter` runs, and nothing is shown at all. Even if the total somehow survived, binding that row would throw the same way. Both places need the same tolerant rule, so I want it in one spot.

I plan a small pair of private helpers on the activity. The first takes a string and returns a `Double`, or null when the string is null, blank after trimming, not parseable, NaN or infinite. I exclude NaN and infinity because `Double.parseDouble` accepts "NaN" and "Infinity" as text, and formatting those as rupiah is meaningless. The second helper returns the subtotal of one `ModelTampilDetailResto`, or null when either side is unusable. The total loop adds only non-null subtotals, and the row shows "-" for a null one. Because the adapter is an inner class it can call the activity's private helper directly, and the row and the total then agree by construction.

I considered wrapping the existing expressions in a try/catch on `NumberFormatException`. That would leave the null case to a separate check and duplicate the handling in two places, which the shared helper avoids. I also considered dropping bad lines from `arrayList` altogether. That would hide items the driver still has to collect, and it would change the no-data branch, because a list holding only bad lines would suddenly read as empty. Keeping the line visible with its name and a "-" amount is more honest.

Some examples show the difference. With qty "2" at "15000" and qty "1" at "5000", the present code gives 35000, and so does the new code. With qty "2" at "15000" and a manual line of qty "1" at "", the present code throws `NumberFormatException` on the empty string and the screen dies. Under the new code the total is 30000 and the manual row shows "-". A manual line with a null quantity currently shows "nullx" in the qty column, or would if binding got that far. It will now show "-x" and count nothing towards the total.

There is one edge case I accept deliberately. If every line is unpriceable, the list is not empty, so the total branch runs and shows "Total : " followed by zero formatted in rupiah, while every row shows "-". That matches what can actually be billed. The no-data text remains reserved for an empty list, as its comment says. Values that parse fine keep their current meaning, including whatever `Double` makes of the server's strings today. Negative numbers are not rejected, because nothing in this screen says they are invalid.

Besides the loop and the bind method, the header comment of the file and the comment over the loop describe the old behaviour and need updating to say that unreadable lines are shown with "-" and left out of the total. A Robolectric test in the style of the existing one should pin down three things. First, a response mixing a valid line and one with an empty price renders without crashing, shows "-" on the bad row, and totals only the good one. Second, a null quantity yields "-x". Third, the all-valid case still gives the same total text as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the lines of one order from the server, using the driver id, token and order id kept in
  * shared preferences. It flattens the two returned lists into one display list and shows each line
- * with its quantity-times-price subtotal, plus a grand total in Indonesian rupiah. The list is
+ * with its quantity-times-price subtotal, plus a grand total in Indonesian rupiah. A line whose
+ * quantity or price cannot be read shows "-" as its subtotal and counts nothing towards the
+ * total. The list is
  * filled inside the Retrofit callback and the adapter over it is set only afterwards, so the
  * adapter and the total read the same finished list.
  */
@@ -112,9 +114,12 @@
                     double total = 0;
                     for (ModelTampilDetailResto m : arrayList) {
                         // Quantity and price are parsed from strings, e.g. qty "2" at "15000" plus
-                        // qty "1" at "5000" gives 35000. A non-numeric value throws
-                        // NumberFormatException and a null one throws NullPointerException.
-                        total += Double.valueOf(m.getQtymenu()) * Double.valueOf(m.getHargamenu());
+                        // qty "1" at "5000" gives 35000. A line whose quantity or price is
+                        // missing, blank or not a number adds nothing instead of crashing.
+                        Double sub = subtotal(m);
+                        if (sub != null) {
+                            total += sub;
+                        }
                     }
                     lmpTvTotal.setText("Total : " + formatRp.format(total));
                 }
@@ -134,6 +139,31 @@
     }
 
     /**
+     * Subtotal of one line, or null when its quantity or price is missing or not a number, so a
+     * bad line from the server neither crashes the screen nor counts towards the total.
+     */
+    private Double subtotal(ModelTampilDetailResto m) {
+        Double qty = parseAngka(m.getQtymenu());
+        Double harga = parseAngka(m.getHargamenu());
+        if (qty == null || harga == null) {
+            return null;
+        }
+        return qty * harga;
+    }
+
+    private Double parseAngka(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(s.trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the outer arrayList directly, so that list must not change while attached without a
      * matching notify call.
      */
@@ -159,11 +189,13 @@
         @Override
         public void onBindViewHolder(@NonNull HolderMenu holder, int position) {
             ModelTampilDetailResto m = arrayList.get(position);
-            // Quantity is shown with an x suffix, e.g. "2x".
-            holder.qty.setText(m.getQtymenu() + "x");
+            // Quantity is shown with an x suffix, e.g. "2x"; a missing quantity shows "-x".
+            holder.qty.setText((m.getQtymenu() == null ? "-" : m.getQtymenu()) + "x");
             holder.nama.setText(m.getNamamenu());
-            // Row subtotal, the same product that is summed into the total.
-            holder.harga.setText(formatRp.format(Double.valueOf(m.getQtymenu()) * Double.valueOf(m.getHargamenu())));
+            // Row subtotal, the same product that is summed into the total, or "-" when the line
+            // cannot be priced.
+            Double sub = subtotal(m);
+            holder.harga.setText(sub == null ? "-" : formatRp.format(sub));
         }
 
         @Override
